The focus view model tests check two session lengths: a pomodoro that overruns its planned length, and a session stopped while it is still paused. Two ordinary cases have no test: a pomodoro stopped before its planned length is up, and a session that is paused, resumed and then stopped. A mistake in either would store wrong focus times unnoticed. Please cover both, keeping every existing check. Each test also repeats the same wiring of repositories and use cases, which makes new cases tedious to add and easy to wire differently, so that setup should exist only once.

The tests in this class each exercise a session through the view model and then look at the record it produces. On the length of a session, two situations are pinned down. The pomodoro overrun test expects a focusTime of exactly 60_000 and an endTime of start + 60_000. The pause test stops a session that is still paused and expects a focusTime under 500.

Both of those sit at an edge. The overrun test only shows what happens once the planned length applies, and the pause test only shows that a trailing pause is left out. Between them lies the everyday use of a focus clock: someone stops a pomodoro early, or pauses, comes back and carries on. I want both covered, because focusTime is the number a user probably cares about most in a saved record.

A concrete wrong rule shows the first gap. Suppose an unpaused pomodoro were always recorded at its planned length. With selectedTime at 1 the record would have focusTime 60_000 and endTime start + 60_000, and the overrun test would be satisfied. With selectedTime at 5 and a stop after two minutes, the same rule would give 300_000 instead of roughly 120_000. The present overrun assertions cannot tell the two rules apart, whereas a test of the early stop can.

For the early stop I set selectedTime to 5, start, and move startTime two minutes back before stopping, so the test does not have to wait. The exact focusTime depends on how many milliseconds pass between start and stop, so an equality check would be flaky. I accept any value from 120_000 up to but not including 180_000. That leaves a full minute for a slow machine and still rejects the planned 300_000. It also rejects a value near zero, which would mean that the shifted startTime is ignored.

The end time deserves the same treatment. In the overrun case it is derived from the planned length, so a capping mistake could corrupt endTime even when focusTime looks right. For an early stop it should lie between start + 120_000 and start + 180_000. The planned end at start + 300_000 is outside that range, so the test fails if the cap is applied to the end alone.

The resumed session is a different risk. In the present pause test togglePause is called once, so nothing checks that a second call sets the clock running again, or that the finished pause is still subtracted afterwards. An implementation that only handles a pause still open at stop could pass today and count the whole break once the user resumes.

For that case I let real time pass instead of shifting startTime. I do not want this test to depend on how a shifted start interacts with pause bookkeeping, which would still have to be checked in the view model. The test pauses for 1000 ms, resumes, and counts for 300 ms. The right focusTime is a little over 300. If the pause were counted it would be at least about 1300, and if the clock stayed paused after the second togglePause it would be close to zero.

The accepted range is therefore from 200 up to but not including 1000. The lower bound sits 100 ms under the counted sleep, so clock rounding cannot trip it, and the upper bound leaves about 700 ms for delays outside the sleeps. A bound of under 500 alone, as in the existing pause test, would let a clock that never resumes pass, so here the lower bound matters as much as the upper one. The price is about 1.3 seconds of waiting, which I find acceptable for a single test.

The setup needs attention before more cases arrive. Each of the three tests builds a UserRepository, a SettingsStore, a FocusUseCase with its FileDomain, and the FocusViewModel, with the same four statements. Two more tests would make five copies, and a constructor change would have to be repeated in all of them. I move those statements into one private function, newViewModel, which every test calls. It keeps the same UserRepository instance shared between the use case, the file domain, the platform use case and the view model, as the copies do.

I considered making the view model a property of the class. The wiring needs db, though, which comes from DatabaseTest and is probably only ready once its own setup has run, so a property initializer could read it too early. A function called inside the test body reads db at the same point as the present code does. It also gives each test a fresh view model, which keeps the clock settings of one test away from the next.

The existing assertions stay as they are, and no production behaviour is touched. The comment at the top of the class says that elapsed time is faked by moving startTime back instead of waiting. That is already loose, since the pause test depends on a half-second pause, and it would be more misleading with a second test that waits. I reword it so that it says minutes are faked, while the pause tests sleep briefly.

@@ -2,8 +2,9 @@
  * Builds FocusViewModel by hand over the DatabaseTest database, with a FocusUseCase wired to
  * FocusRecordRepo on the same db, and checks what saveRecord writes. Each test sets clockStorage
  * fields, then calls start, stop and saveRecord in that order, and reads the result from the
- * repository or from the view model's recordList. Elapsed time is faked by moving startTime back
- * instead of waiting.
+ * repository or from the view model's recordList. Minutes of elapsed time are faked by moving
+ * startTime back instead of waiting; only the tests that pause the clock really sleep, and only
+ * briefly.
  */
 package com.prileza.check.list.page.main.focus
 
@@ -27,12 +28,17 @@
 
 class FocusViewModelTest : DatabaseTest() {
 
-    @Test
-    fun startedAndStoppedSessionIsStoredAsFocusRecord() = runBlocking {
+    // The view model and its use cases share one UserRepository, and all records go through db.
+    private fun newViewModel(): FocusViewModel {
         val userRepo = UserRepository()
         val settings = SettingsStore()
         val useCase = FocusUseCase(FocusRecordRepo(db), userRepo, settings, FileDomain(userRepo, FileRepo(db), settings))
-        val viewModel = FocusViewModel(FocusRecordRepo(db), userRepo, useCase, PlatformUseCase(SimpleService(), userRepo))
+        return FocusViewModel(FocusRecordRepo(db), userRepo, useCase, PlatformUseCase(SimpleService(), userRepo))
+    }
+
+    @Test
+    fun startedAndStoppedSessionIsStoredAsFocusRecord() = runBlocking {
+        val viewModel = newViewModel()
 
         // Padded with spaces; the stored title is expected trimmed to Reading.
         viewModel.clockStorage.title.current = " Reading "
@@ -56,10 +62,7 @@
 
     @Test
     fun pomodoroRunningPastItsLengthIsRecordedAtThePlannedLength() = runBlocking {
-        val userRepo = UserRepository()
-        val settings = SettingsStore()
-        val useCase = FocusUseCase(FocusRecordRepo(db), userRepo, settings, FileDomain(userRepo, FileRepo(db), settings))
-        val viewModel = FocusViewModel(FocusRecordRepo(db), userRepo, useCase, PlatformUseCase(SimpleService(), userRepo))
+        val viewModel = newViewModel()
 
         // selectedTime is in minutes: 1 gives the 60_000 ms focus time expected below.
         viewModel.clockStorage.selectedTime.current = 1
@@ -78,11 +81,27 @@
     }
 
     @Test
+    fun pomodoroStoppedEarlyIsRecordedAtTheElapsedTime() = runBlocking {
+        val viewModel = newViewModel()
+
+        viewModel.clockStorage.selectedTime.current = 5
+        viewModel.start()
+        // Two of the five planned minutes have passed when stop is called, so neither the focus
+        // time nor the end may come from the planned length.
+        val start = viewModel.clockStorage.startTime.current - 2 * 60_000L
+        viewModel.clockStorage.startTime.current = start
+        viewModel.stop()
+        viewModel.saveRecord()
+
+        // The upper bounds leave a minute for the real time spent between start and stop.
+        val record = viewModel.recordList.single()
+        assertTrue(record.focusTime!! in 120_000L until 180_000L)
+        assertTrue(record.endTime!! in start + 120_000L until start + 180_000L)
+    }
+
+    @Test
     fun sessionStoppedWhilePausedLeavesThePauseOut() = runBlocking {
-        val userRepo = UserRepository()
-        val settings = SettingsStore()
-        val useCase = FocusUseCase(FocusRecordRepo(db), userRepo, settings, FileDomain(userRepo, FileRepo(db), settings))
-        val viewModel = FocusViewModel(FocusRecordRepo(db), userRepo, useCase, PlatformUseCase(SimpleService(), userRepo))
+        val viewModel = newViewModel()
 
         viewModel.start()
         viewModel.togglePause()
@@ -95,4 +114,22 @@
         // between start and togglePause.
         assertTrue(viewModel.recordList.single().focusTime!! < 500)
     }
+
+    @Test
+    fun sessionResumedAfterPauseCountsOnlyTheRunningTime() = runBlocking {
+        val viewModel = newViewModel()
+
+        viewModel.start()
+        viewModel.togglePause()
+        Thread.sleep(1000)
+        viewModel.togglePause()
+        // The clock runs again from here on.
+        Thread.sleep(300)
+        viewModel.stop()
+        viewModel.saveRecord()
+
+        // Below 200 ms the clock would not have resumed; from 1000 ms on the pause would have
+        // been counted.
+        assertTrue(viewModel.recordList.single().focusTime!! in 200L until 1000L)
+    }
 }
